Agent messages that link a word or phrase to a web page lose the address when flattened to plain text, so the customer reads "the guide" with nowhere to go. Web addresses should stay readable beside the linked words, without repeating an address already written out.

The conversion takes the result of Html.fromHtml and immediately calls toString on it. The parsed result still carries each link target as a span, but a plain string has no spans, so the target is gone at that point. ChatActivity builds the agent's message item from this string, so a customer sees the label and nothing else.

I want to write the address into the text while the spans still exist. Searching the raw markup for href attributes would mean a second, weaker HTML parser next to the platform's. Returning styled text instead would change the String result that callers rely on. Copying the parsed text into a SpannableStringBuilder lets me insert after each URLSpan, and the builder keeps the positions of later spans correct as the text grows. I limit this to addresses starting with http:// or https://, since a script or relative href tells a reader nothing; mail and phone targets also stay as they are now.

Take U as some https address. A message "See <a href="U">the guide</a>" gives "See the guide" today and will give "See the guide (U)". When the label is U itself, the result is U both before and after, because the label already contains the address. A link whose label ends in a line break needs care: inserting at the very end of the span would put the address on its own line, so I step back over newlines first. The existing trimming of trailing newlines then still works on the finished text.

The comment above the method describes the conversion, so it has to mention the addresses. Stored history probably goes through the same conversion and would gain them for new messages too, which seems right. Tests should pin a labelled link, a label equal to its address, two links in one message, a line break inside a link, a mailto link, and a message with no links coming out unchanged.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.URLSpan;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -104,6 +106,7 @@
 
     /**
      * 客服消息是 HTML 片段：html 为 true 时去掉标签、转换实体（&lt; 等），<br> 变成换行。
+     * http/https 链接的地址若未出现在链接文字里，则附在文字后的括号中。
      */
     public static String parseText(String msg, boolean html) {
         if (msg == null) {
@@ -114,7 +117,22 @@
         }
         // Html.fromHtml decodes entities, drops tags and turns line breaks into newlines, and may
         // leave newlines at the end after block tags.
-        String text = Html.fromHtml(msg).toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(msg));
+        // A plain string keeps no link targets, so a web address missing from the label follows it.
+        for (URLSpan link : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            String url = link.getURL();
+            int start = builder.getSpanStart(link);
+            int stop = builder.getSpanEnd(link);
+            // Line breaks inside the link can end its label; the address goes before them.
+            while (stop > start && builder.charAt(stop - 1) == '\n') {
+                stop--;
+            }
+            boolean web = url.startsWith("http://") || url.startsWith("https://");
+            if (web && !builder.subSequence(start, stop).toString().contains(url)) {
+                builder.insert(stop, " (" + url + ")");
+            }
+        }
+        String text = builder.toString();
         int end = text.length();
         // Strips only trailing newlines: "hi" followed by two newlines becomes "hi", while leading
         // newlines and trailing spaces are kept.
